Searching a list screen only works until the list changes underneath it. While a search is active, pulling to refresh, picking a period, returning from a screen that triggers a reload, deleting a row, or scrolling to the next page all leave the visible rows out of step with the search field. Stale rows stay on screen, newly loaded matches never show up, and the insert notification for a later page uses positions from the unfiltered list. An active search should stay applied across every reload and delete. The search field should also keep showing its text when the options menu is rebuilt.

Today the search lives entirely inside onQueryTextChange. It lowercases and trims the text into a local query. If the query is blank it hands getList() to the adapter. Otherwise it clears getFilteredList(), runs customFilter once per row of getList(), and hands the filtered list to the adapter through setNewItems. Nothing remembers the query once the method returns, so no other path in the fragment knows that a search is active.

The load path assumes the adapter always shows getList(). On the first page, setResultAfterLoad clears getList(), fills it, calls notifyDataSetChanged, stops the swipe indicator and calls the pager's onScroll. On a later page it records posstart as the old size of getList(), appends the new rows, and calls notifyItemRangeInserted(posstart, getList().size() - posstart). While a search is active the adapter holds the filtered rows, which is probably a separate copy judging by the remark in the delete javadoc. Those positions then refer to a list the adapter is not showing.

Here is a concrete case. There are twenty rows, and the query "abc" matches three of them, so the adapter shows three. The pager then brings page two with ten new rows, two of which match. getList() grows to thirty and the adapter is told that ten rows were inserted at position 20. The adapter has only three rows, so RecyclerView is given a range far past its end. The two new matches never appear, because nobody rebuilt the filtered list. A refresh on the first page has a quieter version of the same flaw. getList() is replaced with fresh data and notifyDataSetChanged runs, but the adapter still holds the old filtered rows, so rows the server no longer returns stay visible.

The delete path has a related problem. setResultAfterDelete looks up the row at pos in the adapter, removes it by identity from getList() and from adapter.getItems(), and notifies the removal. It then calls notifyItemChanged(pos) whenever getList() still has rows. With a search active, getList() can easily be larger than the adapter. If the deleted row was the last visible one, pos is already past the adapter's end. The same happens without a search when the very last row of the list is deleted.

The fix I want is to make the query part of the fragment's state rather than a local variable. I will add a protected String currentQuery, empty by default, holding the lowercased and trimmed text. onQueryTextChange stores the text there and calls a new protected applyFilter method. applyFilter contains the body that onQueryTextChange has today, reading currentQuery instead of the local. For a single change of search text the behaviour is identical: the same normalisation, the same blank check, the same per-row customFilter calls, and the same setNewItems call. The contract in the customFilter javadoc, that it runs for every row with the query already lowercased and trimmed, stays true.

setResultAfterLoad then calls applyFilter after getList() is updated, but only when currentQuery is not blank. The first-page branch keeps its order: notifyDataSetChanged, then stopping the swipe indicator, then the pager's onScroll. The later-page branch splits in two. Without a search it keeps the exact notifyItemRangeInserted call with the duplicate-skipping count. With a search it calls notifyDataSetChanged instead. The filtered list has just been rebuilt from scratch, so there is no cheap way to compute which filtered positions are new. A full refresh is correct and costs little for lists of this size.

I considered computing a precise insert range inside the filtered list. The new rows would be filtered separately and their positions counted after the old filtered size. But customFilter is a subclass hook that adds to getFilteredList as a side effect. It gives no return value and no guarantee that it only appends. Rebuilding through the same hook keeps a single source of truth for what matches. I also considered clearing the search whenever a reload starts. That would contradict the text still showing in the SearchView and throw away the user's intent on every swipe refresh.

Because every reload goes through setResultAfterLoad, one change covers onRefresh, onActivityResult's six result codes, getDataPeriode and the pager's loadMore. Subclasses that override onRefresh or call loadTimeline themselves, as some list screens do, get the same behaviour without changes. The no-item text stays tied to getList() exactly as now. A search that matches nothing keeps the behaviour it has today rather than suddenly showing the empty message.

For delete, I will guard the notifyItemChanged(pos) call with pos < adapter.getItems().size(), so it only refreshes a row that really moved into pos. In the earlier example, with three filtered rows and the last one deleted at pos 2, the adapter holds two rows afterwards and the changed notification is skipped. The no-item text and the following loadTimeline(true) stay as they are. That reload now re-applies the search when it lands, so the filtered copy is rebuilt from the server's data. I will update the comment above that check to say so.

The options menu is the remaining gap. onCreateOptionsMenu clears the menu and inflates a fresh SearchView whenever the menu is rebuilt, and a fresh SearchView starts empty. Once currentQuery outlives a single callback, a rebuilt menu would show an empty field over filtered rows. This happens on an options-menu invalidation, or when the fragment's view is recreated from the back stack while the fragment object, and so the field, survives. Both search branches therefore go through a small private bindSearchView(Menu) helper. It finds action_search, and when a query is saved it expands the item with MenuItemCompat.expandActionView and puts the text back with setQuery(savedQuery, false). Only after that does it attach the fragment as the query listener.

The order inside bindSearchView matters. Expanding a collapsible SearchView probably resets its text to empty and fires a text change. If the listener were attached first, that empty change would wipe currentQuery before the saved text could be restored. Copying the query into a local before expanding, and setting the listener last, avoids the problem. MenuItemCompat comes from the support v4 library the file already uses for SwipeRefreshLayout, so the only new import is that class. Collapsing the search view still reaches onQueryTextChange with empty text, which clears currentQuery and shows the full list, so closing the search ends the filter as it does today.

Some edge cases remain. With a search active, the filtered rows may not fill the screen, so further pages load only as far as the pager's own scroll checks allow. That is probably no worse than today. A null page result is still treated as empty before filtering. The adapter must already exist when applyFilter runs, which holds because settingAdapterAndViews assigns it during onCreateView, before any load or menu creation. Nothing changes in requests, page numbers, the period id or any text shown to the user.

A test should pin down several things. With a query set and page two loaded, the adapter shows exactly the rows customFilter accepts from the merged list, and no range insert is issued. A first-page refresh with a query drops filtered rows that are no longer in the result. Without a query, a later page still issues notifyItemRangeInserted with the old size as the start and the count of new, non-duplicate rows. Deleting the last visible filtered row issues no notifyItemChanged. Rebuilding the menu with a saved query leaves the search field showing that query and currentQuery unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,6 +128,12 @@
      * Message for the delete confirmation dialog; it stays null unless a subclass assigns it.
      */
     protected String alertMessageDelete;
+    /**
+     * Lowercased, trimmed text of the search field, or empty when no search is active. Every load
+     * re-applies it, and a rebuilt options menu shows it again, so the rows on screen keep matching
+     * the search field.
+     */
+    protected String currentQuery = "";
 
     /*untuk VA*/
     @Bind(R.id.llHsvVa)
@@ -347,6 +354,12 @@
         } else {
             tvHaveNoPost.setVisibility(View.VISIBLE);
         }
+        // While a search is active the adapter shows filtered rows, so the filter is rebuilt from
+        // the updated list before the adapter is told about the change.
+        boolean filtering = !Strings.isNullOrEmpty(currentQuery);
+        if (filtering) {
+            applyFilter();
+        }
         // The first page refreshes the whole adapter, stops the swipe indicator, and calls the
         // pager's onScroll after that refresh.
         if (current_page == INIT_PAGE) {
@@ -355,6 +368,10 @@
             if (partialRecyclerView != null) {
                 partialRecyclerView.onScroll();
             }
+        } else if (filtering) {
+            // Positions in the full list do not match the filtered rows, so the whole adapter is
+            // refreshed instead of announcing an inserted range.
+            adapter.notifyDataSetChanged();
         } else {
             // The range count is the number of rows actually added, so skipped duplicates do not
             // count toward it.
@@ -403,10 +420,14 @@
         getList().remove(removed);
         adapter.getItems().remove(removed);
         adapter.notifyItemRemoved(pos);
-        // When rows remain, the row that moved into pos is also refreshed. The full reload that
-        // follows repeats the current request with the progress bar.
+        // When rows remain, the row that moved into pos is also refreshed, but only if the adapter
+        // still has a row there; with a search active it may show fewer rows than the list holds.
+        // The full reload that follows repeats the current request with the progress bar and
+        // applies the active search again.
         if (getList().size() > 0) {
-            adapter.notifyItemChanged(pos);
+            if (pos < adapter.getItems().size()) {
+                adapter.notifyItemChanged(pos);
+            }
             tvHaveNoPost.setVisibility(View.GONE);
         } else {
             tvHaveNoPost.setVisibility(View.VISIBLE);
@@ -444,13 +465,11 @@
         menu.clear();
         if (overrideMenuSearch()) {
             activity.getMenuInflater().inflate(R.menu.menu_search, menu);
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-            searchView.setOnQueryTextListener(this);
+            bindSearchView(menu);
         }
         if (overrideMenuSearchPeriod()) {
             activity.getMenuInflater().inflate(R.menu.menu_search_period, menu);
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-            searchView.setOnQueryTextListener(this);
+            bindSearchView(menu);
             periodMenuItem = menu.findItem(R.id.action_period);
             // The period item is shown only when the session's default role id equals the student
             // role.
@@ -508,24 +527,47 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: "  Abc " becomes "abc". A blank query shows the full list again instead of
-        // filtering.
-        final String query = newText.toLowerCase().trim();
-
-        if (Strings.isNullOrEmpty(query)) {
+        // Example: "  Abc " becomes "abc". The query is kept so that later loads show the same
+        // search; a blank query shows the full list again instead of filtering.
+        currentQuery = newText.toLowerCase().trim();
+        applyFilter();
+
+        // Returning false lets the SearchView carry on with its default handling.
+        return false;
+    }
+
+    /**
+     * Points the adapter at the rows matching currentQuery: the full list when the query is blank,
+     * otherwise the filtered list rebuilt through customFilter.
+     */
+    protected void applyFilter() {
+        if (Strings.isNullOrEmpty(currentQuery)) {
             adapter.setNewItems(getList());
         } else {
-            // The filtered list is rebuilt on each change. customFilter runs once per row, and
+            // The filtered list is rebuilt on each call. customFilter runs once per row, and
             // whatever it adds to getFilteredList is what the adapter then shows.
             getFilteredList().clear();
             for (final Object item : getList()) {
-                customFilter((E) item, query);
+                customFilter((E) item, currentQuery);
             }
             adapter.setNewItems(getFilteredList());
         }
-
-        // Returning false lets the SearchView carry on with its default handling.
-        return false;
+    }
+
+    /**
+     * Attaches this fragment as the query listener of the search item and, when a search was
+     * active before the menu was rebuilt, expands the item again with that text. The listener is
+     * attached last so that expanding, which may report an empty text, does not clear the query.
+     */
+    private void bindSearchView(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        final String savedQuery = currentQuery;
+        if (!Strings.isNullOrEmpty(savedQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(savedQuery, false);
+        }
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
